On the exercise statistics screen, the exercise-time chart and the daily-step chart cover the same selected duration, but tapping a bar in one does nothing in the other. Anyone wondering whether a long workout day was also a high-step day has to find the same bar by eye in the second chart and tap it too.

Selecting a bar in either chart should also select the bar at the same position in the other, and deselecting should clear both. If the other chart has no bar there, it should show no selection. Tap logging must stay as it is.

The two bar charts are built almost alike. Each gets a marker that knows its chart, and the comment above the step chart's data source says it pairs each day's steps with the selected duration, in the same way as the exercise-time chart. So a given horizontal position probably stands for the same day, or the same longer period, in both. What is missing is any link between the selections.

The cause is easy to see at the two places where selection is handled. The exercise-time chart registers an OnChartValueSelectedListener whose onValueSelected only writes an ActionLog, and whose onNothingSelected is empty. The step chart registers no listener at all, as its own comment half admits by saying it has no selection logging. Tapping a step bar moves that chart's highlight and marker, and nobody else learns of it.

I want each chart's listener to pass its Highlight to the other chart, which then selects the matching bar. The work on the receiving side is identical in both directions, so it belongs in one small private extension on BarChart, which I call mirrorSelection. It takes a nullable Highlight, and null means clear. That way onValueSelected and onNothingSelected can both use it, and the rule for a missing bar lives in one place.

The first trap is recursion. The chart library's highlightValue has a flag that says whether the chart's own listener should be told. If I left it on, a tap on the exercise-time chart would select in the step chart, whose listener would select in the exercise-time chart, and so on without end. Passing false breaks the loop. It also settles the logging question: a bar selected on behalf of the step chart never reaches the exercise-time listener, so the click log still counts only real selections made on that chart.

The second trap is what the library does when the requested x has no entry. Highlighting by x looks up the closest entry rather than an exact one, so asking for a slot that is absent would light up a neighbour. For this feature that is worse than showing nothing, because the user would read two different days as one. I therefore ask each data set for its entries at exactly that x with getEntriesForXValue and go ahead only when one of them has some. Otherwise the target chart's highlight is cleared.

Take a seven-day duration where both charts have bars at 0.5, 1.5 and so on up to 6.5, and the user taps the exercise-time bar at 4.5. Under the present lines the listener logs exerciseTime with a day segment of 7, and the step chart keeps whatever it showed before. Under the new lines the same log entry is written, and the step chart also selects its bar at 4.5 and shows its marker there.

Now suppose the step chart only has bars at 0.5 to 3.5 and the user taps 4.5 on the exercise-time chart. Today nothing happens below. With a plain highlight by x, the step chart would pick 3.5 and show the previous day's steps beside the tapped day's exercise. With the exact check, no data set has an entry at 4.5, the index comes out as -1, and the step chart ends up with no selection. A marker left over from an earlier tap goes away too, which is right, since it would belong to another day.

A chart may also have no data yet. The library's highlight by x reads the chart's data without checking it, so calling it on an empty chart would throw. The lookup goes through a safe call on data and falls back to -1, which leads to the clearing branch, and clearing needs no data. If steps arrive after the tap, the step chart simply has no mirrored marker until the next selection. I accept that, because reapplying a selection on every redraw could also wipe one the user has just made on that chart.

I considered keeping the selected slot in the fragment's view model and letting both charts observe it. That would survive recreation of the view, but it makes a passing tap into stored state, and it raises the question of what a slot means once the duration changes. Talking directly from chart to chart is enough for the need. Whether a highlight outlives a duration change today depends on the updaters, and I leave that behaviour alone, though it deserves a look by hand.

Each setup function reads the other chart from binding once and keeps it in a local value, instead of having the listener go through binding on every call. Setup runs while the view exists, so the read is safe, and the listener then holds a chart from the same view hierarchy as its own, so it keeps nothing alive for longer. The order in which the two charts are set up does not matter, because the reference is only used when a selection happens.

Two comments need attention. The one on setUpStepChart stays true about logging, but should now say that the chart shares its selection, or a reader will assume it has no listener. The overview at the top of the file should mention the link as well, since it crosses two otherwise separate setup functions. The only new import is BarChart, for the extension's receiver. The pager adapter creates this fragment with no arguments, and that keeps working.

Tests should pin down the behaviour from both sides: selecting at 4.5 in either chart leaves both with a highlight at 4.5, and tapping the selected bar again clears both. A target without an entry at that x, and a target with no data, should each end with no highlight and no exception. One more check should count log entries, expecting one for a tap on the exercise-time chart and none for a tap on the step chart. It is also worth confirming on a device that both updaters place their bars at the same x values for every duration, since the feature rests on that.

@@ -6,7 +6,8 @@
  * activity-shared StatsViewModel. The combined value goes to an updater object that redraws the
  * chart. The same shared view model's hasPremium flag decides whether the composition and step
  * charts or their upsell views are shown, and the binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The exercise-time and step charts also share their selection: selecting a bar in
+ * one selects the bar in the same slot of the other, and clearing one clears both.
  */
 package com.calrevex.mealligram.ui.stats
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MediatorLiveData
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -152,8 +154,14 @@
         marker.chartView = this
         this.marker = marker
 
+        // Read once here, while the view exists, so the listener does not go through binding.
+        val stepChart = binding.stepStat.stepChart
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Selects the same slot in the step chart, so that exercise time and steps can be
+                // read side by side.
+                stepChart.mirrorSelection(h)
+
                 // Logs each tap with a day count derived from the shared duration: ONE_MONTH is
                 // logged as 28 and ONE_YEAR_ALTERED as 364, while -1 means no duration was set
                 // yet.
@@ -175,7 +183,9 @@
                 )
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                stepChart.mirrorSelection(null)
+            }
         })
 
         // Pairs the per-day exercise lists with the selected duration so the chart redraws when
@@ -350,8 +360,32 @@
     }
 
     /**
-     * Uses the same bar chart setup as the exercise-time chart, plus a limit line, and has no
-     * selection logging.
+     * Selects the bar of this chart that sits in the same slot as a selection made in the other
+     * bar chart. A null selection, or a slot for which this chart has no bar, clears the highlight
+     * of this chart instead.
+     */
+    private fun BarChart.mirrorSelection(selected: Highlight?) {
+        // Only an exact match counts. Highlighting by x alone falls back to the closest entry,
+        // which would show the value of a different day.
+        val slot = selected?.x
+        val dataSetIndex = if (slot == null) {
+            -1
+        } else {
+            data?.dataSets?.indexOfFirst { it.getEntriesForXValue(slot).isNotEmpty() } ?: -1
+        }
+
+        // The listener is not called in either case. The two charts would otherwise keep selecting
+        // each other, and a mirrored selection would be logged as a tap.
+        if (slot == null || dataSetIndex < 0) {
+            highlightValue(null, false)
+        } else {
+            highlightValue(slot, dataSetIndex, false)
+        }
+    }
+
+    /**
+     * Uses the same bar chart setup as the exercise-time chart, plus a limit line. Its selection
+     * is mirrored to the exercise-time chart, but is not logged.
      */
     private fun setUpStepChart() = with(binding.stepStat.stepChart) {
         description.isEnabled = false
@@ -402,6 +436,19 @@
         marker.chartView = this
         this.marker = marker
 
+        // The counterpart of the listener on the exercise-time chart, so the selection is shared
+        // whichever of the two charts is tapped.
+        val exerciseTimeChart = binding.exerciseTimeStat.exerciseTimeChart
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                exerciseTimeChart.mirrorSelection(h)
+            }
+
+            override fun onNothingSelected() {
+                exerciseTimeChart.mirrorSelection(null)
+            }
+        })
+
         // Pairs each day's steps with the selected duration, and skips updates until both are
         // known, in the same way as the exercise-time chart.
         val newData = MediatorLiveData<Pair<Map<LocalDate, Steps>, Duration>>()
